Reloading the journal list wastes database work. Every edit, the date picker, the first view creation and the menu refresh on resume each start a separate reload. Each reload queries the weeks of every grow, and the images of the last week for every grow that has weeks. The main activity triggers one reload directly and also flags another for the next resume, so overlapping reloads are common. All of them run to completion even when a newer one makes them pointless, and they still run after the fragment's view is gone. Only the newest reload should do that work.

Today reloadList starts a fresh ReloadListTask on every call and keeps no reference to it. Nothing can tell that an earlier reload is still queued or running. Each task's doInBackground calls getGrows once. Then, for every grow, it calls getWeeks, and for every grow with at least one week it also calls getImagesAsArray on the last week. Per reload that is one query plus up to two per grow, and the whole cost is paid even when the result is already out of date.

Reloads overlap in ordinary use. The main activity calls journalsFragment.reloadList() and then setMenuRefresh(true), so onResume starts a second reload soon after. The rename dialog, the date listener, delete and the archive toggle each call reloadList too, and onCreateView starts one whenever the view is rebuilt. AsyncTask.execute queues them one after another. The older task finishes its full scan, builds an adapter, and then the newer task does the same scan again to replace it.

Take twenty grows that all have weeks. One reload costs 1 + 20 + 20 = 41 queries. The activity's reload followed by the resume reload costs 82 queries, and the first adapter is built and thrown away. With the change, a second call to reloadList cancels the first task. If the first task is still waiting in the executor queue, it never runs doInBackground at all, and the pair costs 41 queries. If it is already scanning, it stops at the next grow boundary. The wasted work is then at most the queries of the grow it is on, plus whatever it had already done.

The fix keeps the current task in a field, pendingReload. reloadList cancels that task before starting a new one. The cancel uses cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite call is not something I want to rely on. A cooperative isCancelled() check at the top of each loop iteration is enough, because the expensive unit is one grow's pair of queries. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. Both the cancel and that decision happen on the main thread, so a stale task can never overwrite the list shown.

For cancellation to be safe, the background thread must stop writing growsData. Today doInBackground assigns growsData directly. A cancelled task that has already passed getGrows would still replace the field while the newer task works on its own copy, and both tasks' loops would be mutating whatever list the field holds. So the task now builds a local list and returns it as its result. The generic result type changes from Void to ArrayList<GrowType>, and onPostExecute assigns growsData on the main thread, right before handing it to the new adapter.

This also makes the field comment true in a new way. The comment on growsData says it is replaced on the background thread, which stops being so, and I rewrite it. The comment in onItemClick justifies reading from the adapter because a background reload may have replaced growsData. That reason no longer holds, since the field and the adapter now change together. The adapter is still the right source, so only the explanation changes.

The task class is public, but the only thing other code calls is reloadList and setMenuRefresh. ArchivedJournalsFragment overrides isArchived, getType and noJournalsText, all of which stay as they are. So changing the task's generic result type does not break any caller. The reloadList signature and behaviour from the caller's side stay the same: it still returns at once and the list still appears once onPostExecute runs.

Another option the code suggests is to skip a reload when one is already in flight, instead of cancelling it. That would be wrong here. The calls after a delete, rename, archive toggle or date change come after the database has changed, so the reload already in flight may have read the old rows. The newest request has to win, and cancelling the older one gives exactly that.

I also considered cutting the per-grow queries themselves, since only the last week and its last image are used. That needs new queries in DatabaseOpenHelper, which belongs to the helper and not to this screen. Collapsing redundant reloads is fully within this fragment and removes the larger share of waste in the common case.

The fragment's lifecycle gives one more cheap win. A reload still queued or running when the view is torn down only fills a list that is about to disappear. Adding onDestroyView to cancel the pending reload stops that work. onCreateView already calls reloadList when the view comes back, so nothing is lost. A small private helper, cancelPendingReload, cancels the task and clears the field. reloadList and onDestroyView share it.

There are a few edge cases. When pendingReload is null, the helper does nothing. When the task that finishes is the current one, onPostExecute clears pendingReload only if it still points at that task, so a later reloadList does not try to cancel a finished task. Cancelling a finished task would be harmless anyway, but the field should not pin an old task. A list of zero grows goes through the loop without iterating and returns the empty list, which reaches the same empty-state branch as before. I drop the old size check around the loop because for-each over an empty list does the same thing.

The end date and thumbnail rules do not change. Each grow still takes its end date from the last week in getWeeks order and its thumbnail from that week's last image. With three weeks and two images in week 3, the end date is still week 3's date and the thumbnail is still the second image. The sort order is still read through UIManager.INSTANCE.getSortBy(getActivity()) inside doInBackground, as before.

A test should pin down several cases. Two reloadList calls in a row should lead to exactly one onPostExecute, carrying the data of the second call. A task cancelled while queued should make no getWeeks calls. A task cancelled mid-loop should stop before the next grow. After onDestroyView, a pending task should end in onCancelled rather than touch growList. The shown rows, their end dates and their thumbnails should match today's for the same database contents, including the empty case.

@@ -76,10 +76,15 @@
 	 */
 	private TableType currentlySelected;
 	/**
-	 * Replaced as a whole on the background thread by ReloadListTask, then handed to a new adapter
-	 * in onPostExecute.
+	 * Replaced as a whole on the main thread by ReloadListTask.onPostExecute, together with the
+	 * new adapter it is handed to; the background thread only builds its own list.
 	 */
 	private ArrayList<GrowType> growsData;
+	/**
+	 * The reload that is queued or running, if any. A newer reload cancels it, so only the latest
+	 * request spends time on the database and reaches the list.
+	 */
+	private ReloadListTask pendingReload;
 	private DatabaseOpenHelper sqliteHelper;
 	private ListView growList;
 	private TextView noJournalsTextView;
@@ -95,6 +100,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload still queued or running would only fill a list that is going away, so it is
+		// stopped before it does more database work; onCreateView starts a fresh one if the view
+		// comes back.
+		cancelPendingReload();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,8 +141,8 @@
 
 				AnalyticsManager.INSTANCE.trackEvent(TAG, "growList click", null, -1);
 
-				// The row is read from the adapter shown, since a reload running in the background
-				// may already have replaced growsData.
+				// The row is read from the adapter shown, which is exactly the list the user is
+				// looking at; growsData only changes together with that adapter.
 				currentlySelected = (GrowType) parent.getItemAtPosition(position);
 
 				// Title and grow id are passed so the weeks screen can show and query that
@@ -539,45 +553,72 @@
 	}
 
 	public void reloadList() {
+		// A newer request makes any earlier one stale: cancelling it lets a queued task skip its
+		// queries entirely and a running one stop between grows.
+		cancelPendingReload();
+
 		// isArchived decides whether active or archived grows are loaded.
-		new ReloadListTask().execute(isArchived());
-	}
-
-	public class ReloadListTask extends AsyncTask<Boolean, Void, Void> {
+		pendingReload = new ReloadListTask();
+		pendingReload.execute(isArchived());
+	}
+
+	/**
+	 * Cancels the reload that is queued or running, if there is one. The cancel is cooperative:
+	 * the task checks it between grows, and a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelPendingReload() {
+		if (pendingReload != null) {
+			pendingReload.cancel(false);
+			pendingReload = null;
+		}
+	}
+
+	public class ReloadListTask extends AsyncTask<Boolean, Void, ArrayList<GrowType>> {
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
+		protected ArrayList<GrowType> doInBackground(Boolean... params) {
 
 			// The third argument is the saved sort order, read through UIManager with the activity
-			// as context on each reload.
-			growsData = sqliteHelper.getGrows(params[0], false, UIManager.INSTANCE.getSortBy(getActivity()));
-
-			if(growsData.size() > 0) {
-				// Each grow takes its end date from the last week in getWeeks order and its
-				// thumbnail from that week's last image; grows with no weeks or no images keep
-				// their defaults. For example, with three weeks and two images in week 3, the end
-				// date is week 3's date and the thumbnail is the second image.
-				for(GrowType grow : growsData) {
-
-					List<WeekType> weeks = sqliteHelper.getWeeks(grow.getGrowId());
-					if (weeks.size() > 0) {
-						WeekType lastWeek = weeks.get(weeks.size() - 1);
-
-						grow.setEndDate(lastWeek.getDate());
-
-						List<ImageType> tempData = sqliteHelper.getImagesAsArray(lastWeek);
-						if(tempData.size() > 0) {
-							grow.setThumbnail(tempData.get(tempData.size() - 1).getImageLoc());
-						}
+			// as context on each reload. The list stays local to this task, so a cancelled reload
+			// never touches growsData.
+			ArrayList<GrowType> grows = sqliteHelper.getGrows(params[0], false, UIManager.INSTANCE.getSortBy(getActivity()));
+
+			// Each grow takes its end date from the last week in getWeeks order and its
+			// thumbnail from that week's last image; grows with no weeks or no images keep
+			// their defaults. For example, with three weeks and two images in week 3, the end
+			// date is week 3's date and the thumbnail is the second image.
+			for(GrowType grow : grows) {
+
+				// Every grow costs a weeks query and possibly an images query, so a reload that a
+				// newer one has replaced stops here instead of finishing the whole list.
+				if (isCancelled()) {
+					return null;
+				}
+
+				List<WeekType> weeks = sqliteHelper.getWeeks(grow.getGrowId());
+				if (weeks.size() > 0) {
+					WeekType lastWeek = weeks.get(weeks.size() - 1);
+
+					grow.setEndDate(lastWeek.getDate());
+
+					List<ImageType> tempData = sqliteHelper.getImagesAsArray(lastWeek);
+					if(tempData.size() > 0) {
+						grow.setThumbnail(tempData.get(tempData.size() - 1).getImageLoc());
 					}
 				}
 			}
 
-			return null;
+			return grows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<GrowType> result) {
+			// Only a reload that was not cancelled gets here, so this result is the newest one.
+			if (pendingReload == this) {
+				pendingReload = null;
+			}
+			growsData = result;
+
 			// A new adapter is built each time rather than refreshing the old one; an empty result
 			// clears the adapter and shows the noJournalsText message instead.
 			if(growsData.size() > 0) {
